The provider test covers the internal GPS, the NMEA simulator, the cable GPS and the restart in one long method, so the first failure hides the result for everything after it. Each type should be checked on its own, with the switch from one type to the next on a single manager still covered. The cable check also looks only at latitude, so a wrong longitude passes. The restart check tries only a cable pick, so a manager that always comes back with the cable would pass too. All checks made today must remain.

The test method eachConfiguredTypeGivesPositions does four jobs in one run. It picks the internal provider and checks its position, then the simulator, then the cable, and finally builds a second manager to see whether the cable pick is restored. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell anyone.

Take a run where the internal provider sends nothing. fixes.await(0, proxy) returns false at its deadline, assertTrue fails with "internal GPS gave no position", and control goes to the finally block. The simulator, the cable and the restart are never tried. The report has one red test, and it cannot say whether one source is broken or all of them are. With separate tests, the same fault turns the internal test red, while the simulator and cable tests still give their own answers.

The second weakness is in the cable part. The simulator result is compared with latitude 43.6095 and longitude 7.030, but the cable result is compared with the latitude alone, although both read demo/fs/route.nmea. Suppose the cable reader places the decimal point of the longitude wrongly and reports 43.6095, 70.30. Under the present lines that passes, because nothing looks at fixes.lon after the cable pick. With the simulator's longitude check repeated for the cable, the difference is 63.27 against a tolerance of 1e-2, and the test fails.

The third weakness is the restart check. It runs once, after a cable pick, and expects type 3 and the cable's url. A manager that ignored the saved pick and always came back with the cable would satisfy it. What I want to pin down is that the last pick is the one restored, and that takes two different picks. So the restart test picks the cable, checks a new manager, picks the simulator on the first manager, and checks another new manager. The faulty manager above then gives 3 where 1 is expected.

The tests need a common starting state, so the setup at the top of the method becomes a @Before method, openManager, and the locals it fills become fields. JUnit makes a new instance of the class for every test method, so plain instance fields are enough and nothing leaks from one test to another through them. The fix file, the manager, the three ProviderId values, the server socket, the feeder thread and the listener are all made afresh each time.

I considered keeping one method and collecting the failures to report at the end. That would need extra machinery around every assertion, and it would still run the types in a fixed order on one manager, so an early fault could disturb a later result. Separate methods use what JUnit already offers, and they let someone run the cable case alone while working on the cable reader.

I do not want to lose the switch between types on one manager, though. That is what the GPS tab does, and the assertSame checks show that every pick comes back as the same proxy. So eachConfiguredTypeGivesPositions stays under its name and calls the three single-type methods one after another on the same manager. Each brings its own assertSame, its own wait and its own position checks, so the sequence makes every check it makes today, plus the cable longitude.

Calling test methods from a test method is slightly unusual, but here it says exactly what is meant: the same expectations hold alone and in sequence. A parallel set of helper methods would only wrap the same few assertions under other names. JUnit does not care who calls a public method, and the fields belong to the running test, so the three calls share one proxy and one listener.

Cleanup moves from the finally block to an @After method, closeManager. JUnit runs it even when openManager fails partway, for example when the configured port is already taken. In that case proxy is still null, so I guard the fields; otherwise a NullPointerException would be reported next to the real cause. The order stays as it is today: first the proxy stops, then the server closes.

The port needs more care than before. It comes from the configured socket url, so every test listens on the same number, one after another. Today the accepted socket is closed only if the feeder reaches the end of the log. If the provider goes away first, a write throws, the catch swallows it, and the socket is left to the garbage collector. With a single test that hardly matters, but some platforms may refuse a new listener while an accepted connection on that port is still open. So the feeder stores the accepted socket in a field, and closeManager closes it.

That field is written by the feeder thread and read by the test thread, so it is volatile. Closing the socket also makes the feeder's next write throw, which leads to its existing catch and ends the thread. If nobody ever connected, as in the internal test, the field is null and closing the server makes accept throw instead. The comment on the daemon flag speaks of the finally block, so it has to name closeManager now. A second close after the log has run out does no harm, since closing a closed Socket is allowed.

The restart helper takes the ProviderId that was picked and compares its type with the restored proxy's type. The list length is checked for both picks. The name is compared with the key only for the cable, because today's assertion establishes that relation only for the cable; whether the simulator's name equals its key still has to be checked, and I do not want to assert a guess. The helper stops the restored proxy in its own finally, so a failed comparison no longer leaves it running, as it does now.

I deliberately do not wait for positions from the restored manager. The feeder accepts one connection and is busy with the first manager's cable provider at that moment, so a second cable reader gets no data from it. Whether a restored provider starts reading without a further pick also has to be checked. That would be a separate question, and the type, name and list length are what a restart check can settle here.

Two details stay fixed. The location.file property is still cleared right after the first manager is built, so the managers made for the restart check run without it, and the comment should no longer suggest that later tests here do as well. The nested Fixes class is used by BluetoothProviderTest through its no-argument constructor, and nothing in this work needs a change there. The tolerances and failure messages are carried over as they are: 1e-6 for the fix file, 1e-3 and 1e-2 for the log.

@@ -1,5 +1,6 @@
 /*
- * Picks provider types 0, 1 and 3 in turn from one LocationProviderMgrImpl and checks that each
+ * Picks provider types 0, 1 and 3, alone and in turn, from a LocationProviderMgrImpl made anew
+ * for each test, and checks that each
  * delivers fixes through the single LocationProxy. Type 0 reads a temporary fix file, type 1
  * replays demo/fs/route.nmea, and type 3 reads that log from a local socket fed by a daemon
  * thread. After each pick, Fixes.await blocks until a valid fix from the wanted type arrives and
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.cldc.file.FileSystem;
@@ -97,8 +100,17 @@
         }
     }
 
-    @Test
-    public void eachConfiguredTypeGivesPositions() throws Exception {
+    private LocationProviderMgrImpl mgr;
+    private ProviderId[] infos;
+    private ProviderId internal, simulator, cable;
+    private ServerSocket server;
+    /** The connection the feeder accepted, or null; set on the feeder's thread. */
+    private volatile Socket client;
+    private LocationProxy proxy;
+    private Fixes fixes;
+
+    @Before
+    public void openManager() throws Exception {
         // internal (JSR-179 stand-in): fixes from the file named by -Dlocation.file
         File fixFile = File.createTempFile("fixes", ".txt");
         fixFile.deleteOnExit();
@@ -109,13 +121,12 @@
         }
         w.close();
         System.setProperty("location.file", fixFile.getPath());
-        LocationProviderMgrImpl mgr = new LocationProviderMgrImpl();
-        // Cleared straight after construction, so the second manager in the restart check and
-        // later tests run without it.
+        mgr = new LocationProviderMgrImpl();
+        // Cleared straight after construction, so the managers made in the restart check and in
+        // other test classes run without it.
         System.clearProperty("location.file");
 
-        ProviderId internal = null, simulator = null, cable = null;
-        ProviderId[] infos = mgr.getProviderInfos();
+        infos = mgr.getProviderInfos();
         for (int i = 0; i < infos.length; i++) {
             // Other types, such as 2 for Bluetooth, are skipped; for a repeated type the last
             // entry wins.
@@ -133,11 +144,12 @@
         final String url = cable.getKey();
         // The port is the digits after the last colon of the configured socket url. The listener
         // must be open before the cable provider is picked, because that provider connects to it.
-        final ServerSocket server = new ServerSocket(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        server = new ServerSocket(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
         Thread feeder = new Thread() {
             public void run() {
                 try {
                     Socket s = server.accept();
+                    client = s;
                     OutputStream out = s.getOutputStream();
                     BufferedReader log = new BufferedReader(new FileReader("demo/fs/route.nmea"));
                     // Each line is sent with CRLF, and the loop's update step sleeps 100 ms after
@@ -153,46 +165,91 @@
                 }
             }
         };
-        // Daemon, so a blocked accept cannot keep the JVM alive. Closing the server in the finally
-        // makes accept throw, which ends the thread.
+        // Daemon, so a blocked accept cannot keep the JVM alive. closeManager closes both sockets,
+        // which makes accept or the next write throw and ends the thread.
         feeder.setDaemon(true);
         feeder.start();
 
-        LocationProxy proxy = mgr.getProxy();
-        Fixes fixes = new Fixes();
+        proxy = mgr.getProxy();
+        fixes = new Fixes();
         proxy.addListener(fixes);
+    }
+
+    @After
+    public void closeManager() throws Exception {
+        // A field is still null if openManager failed before setting it.
+        if (proxy != null) {
+            proxy.stop();
+        }
+        if (server != null) {
+            server.close();
+        }
+        // The next test listens on the same port, so the accepted socket must not stay open.
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    @Test
+    public void internalGivesTheFixFile() throws Exception {
+        assertSame(proxy, mgr.getProviderByInfo(internal));
+        assertTrue("internal GPS gave no position", fixes.await(0, proxy));
+        assertEquals(43.6101, fixes.lat, 1e-6);
+        assertEquals(7.0310, fixes.lon, 1e-6);
+    }
+
+    @Test
+    public void simulatorReplaysTheLog() throws Exception {
+        assertSame(proxy, mgr.getProviderByInfo(simulator));
+        assertTrue("NMEA simulator gave no position", fixes.await(1, proxy));
+        // Looser tolerances than for the fix file, since the fix can come from any line of the
+        // replayed log.
+        assertEquals(43.6095, fixes.lat, 1e-3); // demo/fs/route.nmea, in the route server's town
+        assertEquals(7.030, fixes.lon, 1e-2);
+    }
+
+    @Test
+    public void cableReadsTheSocket() throws Exception {
+        assertSame(proxy, mgr.getProviderByInfo(cable));
+        assertTrue("cable NMEA gave no position", fixes.await(3, proxy));
+        // the same log as the simulator's
+        assertEquals(43.6095, fixes.lat, 1e-3);
+        assertEquals(7.030, fixes.lon, 1e-2);
+    }
+
+    /** All three on one manager: each pick returns the same proxy, so one listener sees them all. */
+    @Test
+    public void eachConfiguredTypeGivesPositions() throws Exception {
+        internalGivesTheFixFile();
+        simulatorReplaysTheLog();
+        cableReadsTheSocket();
+    }
+
+    @Test
+    public void restartRestoresTheLastPick() throws Exception {
+        cableReadsTheSocket();
+        assertRestored(cable);
+        // a later pick replaces the saved one
+        simulatorReplaysTheLog();
+        assertRestored(simulator);
+    }
+
+    /** The pick outlives a restart: a new manager restores it on getTimestamp(). */
+    private void assertRestored(ProviderId picked) throws Exception {
+        LocationProviderMgrImpl next = new LocationProviderMgrImpl();
+        next.getTimestamp();
+        // next has its own proxy, which closeManager does not stop.
+        LocationProxy restored = next.getProxy();
         try {
-            // Each pick returns the same proxy, so the one listener added above sees all three
-            // providers.
-            assertSame(proxy, mgr.getProviderByInfo(internal));
-            assertTrue("internal GPS gave no position", fixes.await(0, proxy));
-            assertEquals(43.6101, fixes.lat, 1e-6);
-            assertEquals(7.0310, fixes.lon, 1e-6);
-
-            assertSame(proxy, mgr.getProviderByInfo(simulator));
-            assertTrue("NMEA simulator gave no position", fixes.await(1, proxy));
-            // Looser tolerances than for the fix file, since the fix can come from any line of the
-            // replayed log.
-            assertEquals(43.6095, fixes.lat, 1e-3); // demo/fs/route.nmea, in the route server's town
-            assertEquals(7.030, fixes.lon, 1e-2);
-
-            assertSame(proxy, mgr.getProviderByInfo(cable));
-            assertTrue("cable NMEA gave no position", fixes.await(3, proxy));
-            assertEquals(43.6095, fixes.lat, 1e-3);
-
-            // the pick outlives a restart: a new manager restores it on getTimestamp()
-            LocationProviderMgrImpl next = new LocationProviderMgrImpl();
-            next.getTimestamp();
             // The same list length means the restored provider was not added as an extra entry;
-            // type 3 and the url show that the cable pick was restored.
+            // the type and, for the cable, the url show which pick was restored.
             assertEquals("restored, not listed twice", infos.length, next.getProviderInfos().length);
-            assertEquals(3, next.getProxy().getType());
-            assertEquals(url, next.getProxy().getName());
-            // next has its own proxy, which the finally block does not stop.
-            next.getProxy().stop();
+            assertEquals(picked.getType(), restored.getType());
+            if (picked == cable) {
+                assertEquals(picked.getKey(), restored.getName());
+            }
         } finally {
-            proxy.stop();
-            server.close();
+            restored.stop();
         }
     }
 }
